On Android 6.0 and later the floating toolbar only appears if the overlay permission is already granted when the manager is constructed. If it is missing at that moment, the service is never started, nothing remembers the activity, and the toolbar stays absent for the rest of the session, even if the user grants the permission a minute later. Show and hide then silently do nothing.

The game should be able to send the user to the system page where the permission is granted. After the user comes back, it should be able to bring the toolbar up without recreating the platform.

Today the constructor checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and, on those versions, calls `requestFloatView((Activity) context)` only when `Settings.canDrawOverlays(context)` is true. Otherwise it does nothing. `requestFloatView` is also the only place that fills `activityRef`. So a manager built without the permission has no service and no remembered activity. `show()` and `hide()` still post their tasks, but those reach `setUserCenterVisible` and `setUserCenterGone`, and both return early while `mSusService` is null. `requestFloatView` is public, but a caller would need to hold an Activity and repeat the permission check itself. The platform creates the manager once, from `config.getContext()`, so in practice nobody retries.

Take a device on API 26 where the user has not yet granted the overlay permission. Under the present lines the constructor leaves `activityRef` null and `mSusService` null. Every later `show()` is a no-op, whatever happens to the permission. Under the new lines the constructor stores the activity in `activityRef` and still starts nothing. The game can then open the permission page. Once the user has granted it, asking the manager to retry finds the activity, sees that the permission check now passes, and goes through the normal `requestFloatView` path. On API 22 the check is always true, so the constructor starts and binds the service immediately, exactly as it does now.

I am moving the version-dependent permission test into one static helper. The constructor, the retry path and the permission-page path all need the same answer. Keeping the `@SuppressLint("NewApi")` on that helper keeps the lint suppression on the one spot that touches `Settings.canDrawOverlays`. The constructor then reads as a single branch: start the float view when allowed, otherwise remember the activity. The constructor comment needs a sentence about remembering the activity, because "nothing is bound" is still true but no longer the whole story.

In the no-permission branch I only store the context when it really is an Activity. Today, on API 23 and above without the permission, the constructor never casts the context. A non-Activity context therefore does not throw there. Casting unconditionally would change that, so I keep it. In the permitted branch the cast stays exactly where it was.

For the permission page I use `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI built from the activity's package name, started from the remembered activity. That needs the `android.net.Uri` import, and the method carries an `InlinedApi` suppression for the constant. The method returns false and opens nothing when there is no activity or when the permission check already passes. The second case covers every pre-23 device, so on old versions it does nothing. The caller learns from the result whether anything was shown. Waiting for the result of that activity is left to the game, since this manager has no hook into `onActivityResult`. That is why the retry is a separate call and not automatic.

The retry path needs to know whether the service has already been started and bound, or a second call would start and bind it again. I cannot use `mSusService` for that. It only becomes non-null once `FloatServiceConnection` has been called back, which probably happens asynchronously after `bindService`. A retry in between would bind twice. So I add a private flag that `requestFloatView` sets. The retry returns true straight away when the flag is set, and returns false when the activity is gone or the permission is still missing.

`stopFloatView` clears the flag in the same branch where it unbinds. After `release()` has unbound and stopped the service, a later retry can then bring the toolbar back instead of reporting success for a service that is gone. If `stopFloatView` is called while `mSusService` is still null, it unbinds nothing and the flag stays set. That matches what actually happened to the binding.

`release()` keeps its condition of `mSusService != null && activityRef != null`. In the no-permission case `activityRef` is now non-null but `mSusService` is still null, so `release()` still does nothing, as before. `show`, `hide` and the user-center toggles are unchanged. A retry that succeeds still leaves them as no-ops until the connection callback sets `mSusService`. That is the same window that already exists right after construction on a permitted device.

No existing caller has to change. `GalvolinPlatform` still constructs the manager with `config.getContext()`. `FloatServiceConnection` still receives `this` and writes the package-private `mSusService`. The show and hide tasks still call the two setters. The only difference a caller sees is the two new public methods, the public static permission helper, and `activityRef` being filled in the no-permission case.

A test should pin down several cases. On API 23 and above with the permission denied, construction starts no service and binds nothing, and a retry returns false. After the permission is granted, one retry starts and binds exactly once, and a second retry returns true without binding again. The permission page opens only when the permission is missing. Below API 23 construction binds immediately and the permission request returns false. After `release()` with a connected service, a retry starts the service afresh.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,19 +31,32 @@
 	private ServiceConnection mServiceConnection = new FloatServiceConnection(this);
 	SuspensionWindowService mSusService;
 	/**
+	 * Whether requestFloatView has started and bound the service, so that a retry does not start
+	 * and bind it a second time. Cleared when stopFloatView unbinds.
+	 */
+	private boolean mFloatViewRequested;
+	/**
 	 * The context is cast to Activity, so it must be an Activity. On API 23 and above without the
-	 * overlay permission, no service is started and nothing is bound.
+	 * overlay permission, no service is started and nothing is bound; the activity is only
+	 * remembered so that retryFloatView can start the service once the permission is granted.
+	 */
+	public ToolBarManagerImpl(Context context) {
+		if (canDrawFloatView(context)) {
+			requestFloatView((Activity) context);
+		} else if (context instanceof Activity) {
+			activityRef = new SoftReference<Activity>((Activity) context);
+		}
+	}
+
+	/**
+	 * API 是否大于等于23，是则需要悬浮窗权限；更早的版本总是允许。
 	 */
 	@SuppressLint("NewApi")
-	public ToolBarManagerImpl(Context context) {
-		// API 是否大于等于23，是则需要悬浮窗权限
+	public static boolean canDrawFloatView(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Settings.canDrawOverlays(context)) {
-				requestFloatView((Activity) context);
-			}
-		} else {
-			requestFloatView((Activity) context);
+			return Settings.canDrawOverlays(context);
 		}
+		return true;
 	}
 
 	@Override
@@ -77,12 +91,48 @@
 		// stopSelf is called in release.
 		activity.startService(intent);
 		activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+		mFloatViewRequested = true;
 	}
 
 	public void stopFloatView(Activity activity) {
 		if (mSusService != null && activity != null) {
 			activity.unbindService(mServiceConnection);
+			mFloatViewRequested = false;
 		}
+	}
+
+	/**
+	 * Opens the system page where the user can grant the overlay permission. Returns false and
+	 * opens nothing when no activity is remembered or the permission is not needed (API below 23
+	 * or already granted).
+	 */
+	@SuppressLint("InlinedApi")
+	public boolean requestOverlayPermission() {
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null || canDrawFloatView(activity)) {
+			return false;
+		}
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+				Uri.parse("package:" + activity.getPackageName()));
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Starts and binds the floating window service if that has not happened yet and the overlay
+	 * permission is now granted, e.g. after the user returns from the permission page. Returns
+	 * whether the service has been requested.
+	 */
+	public boolean retryFloatView() {
+		if (mFloatViewRequested) {
+			return true;
+		}
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null || !canDrawFloatView(activity)) {
+			return false;
+		}
+		requestFloatView(activity);
+		return true;
 	}
 
 	public void setUserCenterVisible() {
